The labels request always asks the server for the en_us translation. Callers can pass headers but have no way to choose a language, so a chat session in a non-English locale still shows English labels. The method's own comment already says another language needs a new parameter. Callers should be able to name the language they want. Platform-style tags such as "fr-FR" should be accepted in the same lower-case underscore form the request already uses, and a blank value should fall back to en_us. Existing calls that pass only a callback and headers must keep getting en_us.

Right now `getLabels` takes a callback and a header map. It builds a query map with `language` fixed to "en_us" and `type` fixed to "labels", then enqueues `networkInterface.getResources`. It also runs `Intrinsics.checkNotNullParameter` on the two literals, which can never fail. The Javadoc says plainly that only the headers come from the caller and that any other language needs a new parameter. That is the gap: the repository knows how to ask for labels but can only ever ask for English ones.

The session code calls `getLabels(apiCallback, hashMapOf())` with two arguments. Changing that signature would break that call, so I keep the two-argument method and add an overload that also takes the language. The old method becomes a thin delegate that passes a default value held in a private constant, `DEFAULT_LABELS_LANGUAGE = "en_us"`. Kotlin picks the overload by argument count, so the existing call still resolves to the two-argument method and still sends en_us. I considered adding the language as a new third parameter on the only method, but that forces every caller to change. A nullable language that means "default" would fit this file badly, because every public method here rejects null arguments up front. The new method follows that pattern with `checkNotNullParameter(language, "language")`.

The value the server already receives is "en_us": lower case, with an underscore. On Android and in the JDK, a locale usually comes out as a tag like "fr-FR" or as something like "fr_FR" from `Locale.toString()`. If callers pass those straight through, they would probably hit a resource the server doesn't know. So the overload normalises the input. It trims the value, turns hyphens into underscores and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. This needs `java.util.Locale` imported next to `HashMap`. A blank or whitespace-only value falls back to the default rather than sending an empty language. An empty query value is unlikely to mean anything useful to the server, and en_us is what callers get today anyway.

I keep the normalisation small on purpose. I don't try to map "fr" to "fr_fr" or validate against a list of languages. Which languages exist is the server's business, and guessing regions here would hide mistakes. An unknown language goes to the server unchanged, apart from surrounding whitespace, case and separator, and the server's response reaches the callback the same way as any other failure.

Some examples of what gets sent. The existing two-argument call sends language=en_us and type=labels, before and after. A call to the new overload with "fr-FR" sends language=fr_fr. With " de_DE " it sends language=de_de. With "" it sends language=en_us. With "en_us" the value goes through unchanged. Today none of the non-default cases can be expressed at all.

The Javadoc on the two-argument method says another language "needs a new parameter here", which stops being true. I rewrite it to say that method asks for en_us and to point to the overload. The new method gets its own short comment covering the tag conversion and the blank fallback. The query map is still built inside the repository with the same two keys, and the call still goes through `getResources(queryParams, headerMap).enqueue(callback)`, so the interface and the request shape don't change. Only the value of `language` can now vary.

Null handling stays as it is. The two-argument method checks callback and headerMap before delegating, so a null there still fails with the same parameter names. The overload checks callback, language and headerMap before building anything, so no request is sent with a null argument. I keep the existing literal check on "labels" in the overload to match the surrounding style, even though it is a no-op.

A test with a mocked `ZDGCInfoNetworkInterface` should capture the query map passed to `getResources`. It should check that the two-argument call yields language "en_us" and type "labels". It should check that "fr-FR", "FR_fr" and " fr-fr " all yield "fr_fr", and that "" and "   " yield "en_us". It should check that a null language throws before `getResources` is called. It should also check that the header map given is the one forwarded and that the callback is the one enqueued.

@@ -10,10 +10,13 @@
 import com.zoho.gc.livechat.network.ApiCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ZDGCInfoRepository {
 
     public final ZDGCInfoNetworkInterface networkInterface;
+
+    private static final String DEFAULT_LABELS_LANGUAGE = "en_us";
 
     public ZDGCInfoRepository(ZDGCInfoNetworkInterface networkInterface) {
         Intrinsics.checkNotNullParameter(networkInterface, "networkInterface");
@@ -22,19 +25,34 @@
 
 
     /**
-     * Always asks for the labels resource in en_us. Only the headers come from the caller, so
-     * another language or type needs a new parameter here.
+     * Asks for the labels resource in en_us. Use the overload that takes a language to fetch
+     * another translation.
      */
     public final void getLabels(
             ApiCallback callback,
             HashMap<String,Object> headerMap
     ) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(headerMap, "headerMap");
+        getLabels(callback, DEFAULT_LABELS_LANGUAGE, headerMap);
+    }
+
+
+    /**
+     * Asks for the labels resource in the given language. A tag such as "fr-FR" is sent as
+     * "fr_fr", and a blank language falls back to en_us.
+     */
+    public final void getLabels(
+            ApiCallback callback,
+            final String language,
+            HashMap<String,Object> headerMap
+    ) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter("labels", "type");
-        Intrinsics.checkNotNullParameter("en_us", "language");
+        Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(headerMap, "headerMap");
         HashMap<String,Object> queryParams = new HashMap<>();
-        queryParams.put("language", "en_us");
+        queryParams.put("language", normalizeLanguage(language));
         queryParams.put("type", "labels");
         networkInterface.getResources(queryParams, headerMap).enqueue(callback);
     }
@@ -77,4 +95,13 @@
         queryParams.put("orgId", orgId);
         networkInterface.getFlowInfo(flowId,queryParams,headerMap).enqueue(callback);
     }
+
+
+    private static String normalizeLanguage(String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LABELS_LANGUAGE;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
